The pager's hook and zoom bookkeeping falls apart when the shown page changes by anything other than a plain page turn. Replacing the adapter keeps the old zoom and pan, so the first page of the new adapter appears magnified. The view being dropped never gets onLeaveChild, nor onUnsettle if it was zoomed. A rotation rebuild has the same problem. Jumping away from a page and back to it before a layout runs never announces it again. Every page that gets onMoveToChild should later get onLeaveChild, and a fresh adapter should start unzoomed and unshifted.

The pager tells subclasses about the current view through paired hooks. onMoveToChild and onSettle run from mNotifyMove once a new current view is laid out. onLeaveChild runs while the old view is still current, and onUnsettle runs when a zoom is reset. Only two paths honour the pairing today. setDisplayedViewIndex calls onLeaveChild when mMovedTo equals mCurrent and then calls resetZoom. finishMove does the same for an animated turn. The other two ways the current view can go away are setAdapter and rebuildForOrientation, and neither does any of it.

setAdapter releases the children, swaps the adapter and sets mCurrent and mMovedTo to -1. It never touches mScale, mPanX or mPanY. On the next layout, onLayout calls applyZoom on the new current view. Take a page zoomed to mScale 2.5 with mPanX -800 when a new adapter is set: page 0 of the new adapter is placed at scale 2.5 and shifted 800 pixels left. The old view also got onMoveToChild but never onLeaveChild, and a zoomed one never gets onUnsettle. Subclasses probably use these hooks to save or tear down per-page state, and that step is skipped.

rebuildForOrientation resets the zoom state another way. It writes mScale = 1.0f and clears the pans directly, so no onUnsettle is sent. It also sets mMovedTo to -1 without an onLeaveChild first. After the rebuild, the next layout announces the rebuilt view through onMoveToChild. The subclass therefore sees two onMoveToChild calls in a row with no leave between them.

There is also a quieter problem in setDisplayedViewIndex. After onLeaveChild(mCurrent), mMovedTo still holds the old index. Suppose it shows 3, setDisplayedViewIndex(5) runs, and then setDisplayedViewIndex(3) runs before any layout. The first call sends onLeaveChild(3) and leaves mMovedTo at 3. The second call skips the leave because 3 is not 5, and sets mCurrent back to 3. onLayout then finds mMovedTo equal to mCurrent and posts nothing. Page 3 has been left but is never announced again, and it never gets onSettle.

I want one place that means "the current view stops being current". It calls onLeaveChild if the view was announced, clears mMovedTo, and resets the zoom through resetZoom. resetZoom already applies scale 1 to the view and sends onUnsettle only when the view really was zoomed. It must run while mCurrent still points at the old view. setDisplayedViewIndex and finishMove already run that sequence inline, apart from clearing mMovedTo, so I move it into a private helper and call it from all four paths. The inline comments about pairing and about resetZoom needing the old mCurrent go with it.

Clearing mMovedTo inside the helper fixes the stale-index case. In the 3, 5, 3 sequence above, mMovedTo becomes -1 after leaving 3. The return to 3 then differs from mMovedTo, so onLayout posts mNotifyMove and page 3 gets onMoveToChild and onSettle again. I clear it unconditionally. When the view was never announced, mMovedTo already differs from mCurrent, and resetting it only makes the next layout announce whatever is current, which is what should happen anyway. The check in onLayout also requires that no animation is running. finishMove calls the helper either after the stepper has set mAnimating to false or directly from animateOffsetTo when the strip is already at the target, so a turn behaves as before. One path could be affected: a finishMove with a zero target after an announced view. It does not call the helper, so mMovedTo stays equal and nothing is re-announced, which is right for a snap back.

The alternative would be to keep rebuildForOrientation's direct field writes and only add the missing hook calls there and in setAdapter. That would repeat the pairing logic a third and fourth time, and the next path that changes mCurrent would likely miss it again, as these two did.

In setAdapter the helper has to run before releaseChildren, because resetZoom and onLeaveChild need the old view to still be in mChildViews. releaseChildren stops an animation and zeroes mXOffset only when one is running. A strip left half-swiped by a drag would keep its offset for the new adapter, so setAdapter also sets mXOffset to 0. In rebuildForOrientation, the pages are read through getCurrentIPages first, then the helper runs, then the children are released. The explicit mScale and pan writes go, since resetZoom has already made them. mMovedTo = -1 and mXOffset = 0 stay as they are. That path runs inside onLayout, so onLeaveChild may now be called during a layout pass. If a subclass requests layout there, the request is probably just deferred, but that is worth checking in the subclass.

A test should pin these things down. After zooming, setting a new adapter and laying out, the new current view has scale 1 and no translation, and the old one got exactly one onLeaveChild and one onUnsettle. A rotation rebuild produces leave, then move, in that order. The 3, 5, 3 sequence ends with onMoveToChild(3) after the last layout. Ordinary page turns and setDisplayedViewIndex to a different index must keep producing the same hook sequence as now.

@@ -179,9 +179,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Releasing first lets the old adapter's views get onNotInUse before they are dropped.
+        // The current view is left first, while it is still in mChildViews, so it gets
+        // onLeaveChild (and onUnsettle when zoomed) and its zoom does not carry over to the new
+        // adapter's first view.
+        leaveCurrent();
+        // Releasing next lets the old adapter's views get onNotInUse before they are dropped.
         releaseChildren();
         mAdapter = adapter;
+        // releaseChildren clears the offset only of a running animation, not of a drag.
+        mXOffset = 0;
         // With both indexes at -1, the next layout clamps mCurrent to 0 and posts mNotifyMove for
         // it.
         mCurrent = -1;
@@ -217,13 +223,7 @@
             return;
         }
         stopAnimation();
-        // onLeaveChild is called only for a view that was announced through onMoveToChild, so the
-        // two hooks stay paired.
-        if (mCurrent != -1 && mMovedTo == mCurrent) {
-            onLeaveChild(mCurrent);
-        }
-        // Must come before mCurrent changes, since resetZoom works on the view at mCurrent.
-        resetZoom();
+        leaveCurrent();
         mCurrent = i;
         mXOffset = 0;
         requestLayout();
@@ -442,6 +442,9 @@
         Pair<IPage, IPage> pages = getCurrentIPages();
         // The left page is taken first, and the right one is taken only when the left one is null.
         IPage page = pages.first != null ? pages.first : pages.second;
+        // The old view is left before it is dropped, so the onMoveToChild posted for the rebuilt
+        // view follows an onLeaveChild, and a zoomed view gets onUnsettle.
+        leaveCurrent();
         releaseChildren();
         if (page != null) {
             int pagePosition = page.getPosition() - 1;
@@ -454,9 +457,8 @@
         mCurrent = Math.max(0, Math.min(mCurrent, mAdapter.getCount() - 1));
         // Resetting mMovedTo makes the next layout post onMoveToChild for the rebuilt view.
         mMovedTo = -1;
+        // The zoom was already reset by leaveCurrent.
         mXOffset = 0;
-        mScale = 1.0f;
-        mPanX = mPanY = 0;
     }
 
     /**
@@ -570,16 +572,29 @@
         post(mStepper);
     }
 
+    /**
+     * Lets go of the current view before mCurrent changes or the views are dropped: it gets
+     * onLeaveChild if it was announced through onMoveToChild, and its zoom is reset. mMovedTo is
+     * cleared too, so coming back to the same index announces its view again.
+     */
+    private void leaveCurrent() {
+        // onLeaveChild is called only for a view that was announced through onMoveToChild, so the
+        // two hooks stay paired.
+        if (mCurrent != -1 && mMovedTo == mCurrent) {
+            onLeaveChild(mCurrent);
+        }
+        mMovedTo = -1;
+        // Must come before mCurrent changes, since resetZoom works on the view at mCurrent.
+        resetZoom();
+    }
+
     private void finishMove() {
         int width = getWidth() + GAP;
         // A target of 0 or a zero width keeps the index, and a negative target means forward.
         if (mMoveTarget != 0 && width > GAP) {
             int direction = mMoveTarget < 0 ? 1 : -1;
             int target = mCurrent + direction;
-            if (mMovedTo == mCurrent) {
-                onLeaveChild(mCurrent);
-            }
-            resetZoom();
+            leaveCurrent();
             mCurrent = target;
         }
         // The new current view sits at offset 0, the same screen position it had at the target
